The product list always opens sorted by name ascending, although whoever opens it can already preset its filters. Let the opening arguments also choose the order, through a "sort" string naming a sort type and an optional "sortAscending" boolean. Missing or unknown sort names should keep today's order.

The superclass call passes a hard-coded `SortGroup.Products(SortGroup.Products.ProductsSortType.Name, true)`, so every new view model starts with `Name` ascending. The constructor already takes `preFiltersList`, `showProfileInfo` and `deepLinkParameter`, which shape how the screen opens, but nothing comparable exists for the order. A screen that wants to send the user to a preset list in a particular order can only leave the user to re-sort it by hand.

I want the order to be in place at construction. Calling `updateSortType` after creation is the obvious alternative, but it works with an index and, as far as I know, flips the direction when the sort is already selected, so it fits a user's tap better than a preset. It would probably also load the list once in the wrong order. An optional last constructor parameter that falls back to `Name` ascending avoids both problems and keeps existing constructor calls compiling. The fragment obtains the view model through `ProductsPagedViewModel.Factory`, whose own parameters do not need to change, so the factory is the right place to read the arguments.

With "sort" set to "name" and "sortAscending" set to false, the list opens with `Name` ascending today; it will open with `Name` descending. With "sort" set to "foo", no constant matches, so the result is `Name` ascending both before and after. I match names without regard to case, because argument strings may well be lower case. A direction without a recognised sort name is ignored, since it does not say what to order by. A recognised name without a direction means ascending.

Both keys should be removed once read, as the factory does with `TAG_SHOW_CONTENT`, so that a later creation from the same `Bundle` does not apply them again. The class comment about the starting sort also has to change. Tests should pin down the two examples above, a missing "sort", a direction given alone, and the removal of both keys. It still has to be checked that no other code already puts a "sort" key with a different meaning in these arguments.

@@ -55,7 +55,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The base class starts with the Name sort in ascending order.
+ * The base class starts with the sort given as initialSort. Without one it starts with the Name
+ * sort in ascending order.
  */
 class ProductsPagedViewModel(
         private val repository: DbRepository?,
@@ -64,9 +65,11 @@
         favouriteRepository: FavouriteRepository,
         showProfileInfo: ShowProfileInfo?,
         preFiltersList: List<QueryFilter>?,
-        deepLinkParameter: DeepLinkTarget?
+        deepLinkParameter: DeepLinkTarget?,
+        initialSort: SortGroup.Products? = null
 ) : PagedExtendedViewModel<ProductPagedDataModel, SortGroup.Products.ProductsSortType>(
-        AppDelegate.getInstance(), pagedRepo, favouriteRepository, SortGroup.Products(SortGroup.Products.ProductsSortType.Name, true)
+        AppDelegate.getInstance(), pagedRepo, favouriteRepository,
+        initialSort ?: SortGroup.Products(SortGroup.Products.ProductsSortType.Name, true)
 ) {
 
     /**
@@ -328,7 +331,17 @@
             val deepLink = arguments?.getParcelable<DeepLinkTarget>(ProductsPagedFragment.TAG_SHOW_CONTENT)
             arguments?.remove(ProductsPagedFragment.TAG_SHOW_CONTENT)
 
-            return ProductsPagedViewModel(repository, pagedRepository, filterRepository, favouriteRepository, showProfileInfo, filter, deepLink).also {
+            // The sort is matched by constant name, ignoring case. A missing or unknown name gives
+            // null, which leaves the default sort in place and ignores the direction.
+            val sortName = arguments?.getString("sort")
+            val sortAscending = arguments?.getBoolean("sortAscending", true) ?: true
+            val initialSort = SortGroup.Products.ProductsSortType::class.java.enumConstants
+                    ?.firstOrNull { it.name.equals(sortName, ignoreCase = true) }
+                    ?.let { SortGroup.Products(it, sortAscending) }
+            arguments?.remove("sort")
+            arguments?.remove("sortAscending")
+
+            return ProductsPagedViewModel(repository, pagedRepository, filterRepository, favouriteRepository, showProfileInfo, filter, deepLink, initialSort).also {
                 // When the screen was opened from a deep link, the app-wide deep link is cleared
                 // once the ViewModel exists.
                 if (arguments?.getBoolean(PagedExtendedFragment.TAG_FROM_DEEPLINK) == true) AppDelegate.getInstance().deepLink = null
